The patch test only counts how many blocks of a feature's own kind turn up near the origin. It never checks where they are. A rock floating a block above the floor, a stick hanging off the edge of the laid ground, or a plant that replaces the grass under it would all still pass. Overworld patches are also only tried in the End, never in the Nether. And nothing confirms that the seed that grew a patch grows it again, even though every "must not grow here" check depends on that. These gaps should be closed so the test pins down real placement.

Today `patch` lays a 32 by 32 floor of the given ground at y 60, from x − 8 to x + 23 and z −8 to 23. It then runs the placed feature with a `Random` seeded by x whose `nextFloat` always returns 0. Next it streams over `level.blocks`, counting every state whose block is `own.get()` within 40 of x. Finally it clears that band and asserts that the boolean from `place` agrees with whether the count is above zero. Position plays no part beyond the x band. A patch that leaves one stick at y 70, or that overwrites a grass block at y 60 with a rock, yields n = 1. The test passes as long as `place` returned true.

I want every block the patch leaves to stand on something. The natural rule for these surface plants and rocks is that the block directly below is either the ground that was laid or a block of the same kind. The second case is for the two stacking plants, whose upper part sits on their lower part. Anything that fails this either floats or stands on something foreign, such as a neighbouring patch's leftovers or a block outside the floor. I also want the floor itself to survive. After placement the band at y 60 inside the laid square should still hold exactly 32 × 32 = 1024 blocks of the ground. That rules out a patch that grows by replacing the surface instead of sitting on it.

These checks belong inside `patch`, before the `removeIf`, because that is the only moment the placed blocks and the floor are both in the level. I am putting them in a separate private helper so `patch` keeps its shape. The helper first collects the positions of own-kind blocks with the same filter the count uses. It then looks up the position one below each one with `level.blocks.get`, using `BlockPos` getters for y and z beside the `m_123341_` x getter the file already uses. A missing entry means air, so the helper treats null as unsupported. The floor count filters on y equal to 60, the ground block, and the exact x and z bounds of the two laying loops. This keeps a stray block elsewhere from muddying it. The comment above `patch` has to say that these checks now happen there too.

The checks run on every call, including the ones in the wrong dimension. There nothing is placed, the loop over placed blocks is empty, and the floor count must still be 1024. That holds as long as the feature leaves the ground alone. So the negative calls gain a useful check instead of failing falsely.

Take a stick patch on a grass floor at x = 8500, seed 8500. Suppose it puts three sticks at y 61 on grass and one at y 62 over air. Under the present lines n is 4, `place` returned true, and the test passes. Under the new lines the lookup below the y 62 stick finds no entry, and the assertion names the block and its position. A rock patch that swaps one grass block at y 60 for a rock would leave 1023 ground blocks, and the floor assertion catches it.

The second gap sits in the main test. End features are tried on their own grown seed in both the overworld and the Nether, but overworld features are only tried in the End. I am adding the Nether call for overworld entries as well, with the same grass floor and seed, expecting zero. That mirrors the existing end-side checks.

The third gap is what makes all the negative checks meaningful. `grows` returns the x of the floor where a patch grew, and the callers reuse that x as the seed in another dimension. If a feature drew randomness from anywhere other than the passed `Random`, a zero there would prove nothing. I am adding a test that, for every feature, finds a growing seed in its own dimension with `grows`. It then runs `patch` twice more on that seed and requires the first count to be above zero and the second to equal it. Since `patch` clears its band afterwards, each run starts from a fresh floor.

For that second test to use the same feature lists, the two `List.of` tables move from locals in `plantAndRockPatchesTest` into private static methods named `overworld()` and `end()`. I am not using static fields. Those would run the `placedFeature()` calls during class initialisation, before `@BeforeAll` has called `Host.load()`. The new test starts at x = 40000 and steps by 1000 like the main test. Its floors, which reach at most 723 past each start, never meet the 7500-based run or the 30000 and 31000 floors of the stacking test.

No existing assertion is weakened. The count, the agreement with `place` and the zero checks stay as they are. `patch` keeps its signature and return value, so `grows` and the stacking test work unchanged and simply gain the new support and floor checks on every floor they lay. The only new import is `BlockState` for the looked-up state.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.fml.loading.Host;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,7 +27,7 @@
 	static void load() { Host.load(); }
 
 	// Lays a floor of ground at y 60 around x, places the feature there with seed x and counts the blocks of its own kind it left;
-	// what place returns must say whether it left any.
+	// what place returns must say whether it left any. Each of them must stand on the floor or on its own kind, and the floor must stay whole.
 	private static long patch(Holder<PlacedFeature> feature, ServerLevel level, Block ground, RegistryObject<Block> own, int x) {
 		for (int i = x - 8; i < x + 24; i++)
 			for (int k = -8; k < 24; k++)
@@ -37,9 +38,24 @@
 		};
 		boolean placed = feature.m_203334_().place(level, r, new BlockPos(x, 0, 0));
 		long n = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == own.get() && Math.abs(e.getKey().m_123341_() - x) < 40).count();
+		standsOnGround(level, ground, own, x);
 		level.blocks.keySet().removeIf(p -> Math.abs(p.m_123341_() - x) < 40);
 		assertEquals(n > 0, placed, own.getId().toString());
 		return n;
+	}
+
+	// Every block of its own kind that a patch leaves must stand on the floor or on a block of its own kind, and the floor under
+	// the patch must stay whole: a patch grows on the ground and does not eat into it.
+	private static void standsOnGround(ServerLevel level, Block ground, RegistryObject<Block> own, int x) {
+		List<BlockPos> placed = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == own.get() && Math.abs(e.getKey().m_123341_() - x) < 40)
+				.map(Map.Entry::getKey).toList();
+		for (BlockPos p : placed) {
+			BlockState under = level.blocks.get(new BlockPos(p.m_123341_(), p.m_123342_() - 1, p.m_123343_()));
+			assertTrue(under != null && (under.m_60734_() == ground || under.m_60734_() == own.get()), own.getId() + " floats or stands on the wrong block at " + p);
+		}
+		long floor = level.blocks.entrySet().stream().filter(e -> e.getKey().m_123342_() == 60 && e.getValue().m_60734_() == ground && e.getKey().m_123341_() >= x - 8
+				&& e.getKey().m_123341_() < x + 24 && e.getKey().m_123343_() >= -8 && e.getKey().m_123343_() < 24).count();
+		assertEquals(32 * 32, floor, own.getId().toString());
 	}
 
 	// A patch may place nothing on one seed, as in the game: on up to eight fresh floors from x on, one must leave its own block.
@@ -50,20 +66,27 @@
 		return grown.getAsInt();
 	}
 
+	private static List<Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>>> overworld() {
+		return List.of(Map.entry(RockFeature.placedFeature(), ElementalSurvival118ModBlocks.ROCK),
+				Map.entry(StickFeature.placedFeature(), ElementalSurvival118ModBlocks.STICK), Map.entry(RadishPlantFeature.placedFeature(), ElementalSurvival118ModBlocks.RADISH_PLANT),
+				Map.entry(BrambleFeature.placedFeature(), ElementalSurvival118ModBlocks.BRAMBLE), Map.entry(ToxicBrambleFeature.placedFeature(), ElementalSurvival118ModBlocks.TOXIC_BRAMBLE));
+	}
+
+	private static List<Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>>> end() {
+		return List.of(Map.entry(BloomingGloomFeature.placedFeature(), ElementalSurvival118ModBlocks.BLOOMING_GLOOM),
+				Map.entry(GloomFeature.placedFeature(), ElementalSurvival118ModBlocks.GLOOM), Map.entry(EndplantFeature.placedFeature(), ElementalSurvival118ModBlocks.ENDPLANT),
+				Map.entry(ToxicBrambleEndFeature.placedFeature(), ElementalSurvival118ModBlocks.TOXIC_BRAMBLE_END));
+	}
+
 	@Test
 	void plantAndRockPatchesTest() {
-		List<Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>>> overworld = List.of(Map.entry(RockFeature.placedFeature(), ElementalSurvival118ModBlocks.ROCK),
-				Map.entry(StickFeature.placedFeature(), ElementalSurvival118ModBlocks.STICK), Map.entry(RadishPlantFeature.placedFeature(), ElementalSurvival118ModBlocks.RADISH_PLANT),
-				Map.entry(BrambleFeature.placedFeature(), ElementalSurvival118ModBlocks.BRAMBLE), Map.entry(ToxicBrambleFeature.placedFeature(), ElementalSurvival118ModBlocks.TOXIC_BRAMBLE));
-		List<Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>>> end = List.of(Map.entry(BloomingGloomFeature.placedFeature(), ElementalSurvival118ModBlocks.BLOOMING_GLOOM),
-				Map.entry(GloomFeature.placedFeature(), ElementalSurvival118ModBlocks.GLOOM), Map.entry(EndplantFeature.placedFeature(), ElementalSurvival118ModBlocks.ENDPLANT),
-				Map.entry(ToxicBrambleEndFeature.placedFeature(), ElementalSurvival118ModBlocks.TOXIC_BRAMBLE_END));
 		int x = 7500;
-		for (Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>> e : overworld) {
+		for (Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>> e : overworld()) {
 			int grown = grows(e.getKey(), Host.overworld(), Blocks.f_50440_, e.getValue(), x += 1000);
 			assertEquals(0, patch(e.getKey(), Host.end(), Blocks.f_50440_, e.getValue(), grown));
+			assertEquals(0, patch(e.getKey(), Host.nether(), Blocks.f_50440_, e.getValue(), grown));
 		}
-		for (Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>> e : end) {
+		for (Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>> e : end()) {
 			int grown = grows(e.getKey(), Host.end(), Blocks.f_50259_, e.getValue(), x += 1000);
 			assertEquals(0, patch(e.getKey(), Host.overworld(), Blocks.f_50259_, e.getValue(), grown));
 			assertEquals(0, patch(e.getKey(), Host.nether(), Blocks.f_50259_, e.getValue(), grown));
@@ -78,4 +101,23 @@
 		grown = grows(BloomingGloomFeature.placedFeature(), Host.end(), Blocks.f_50259_, ElementalSurvival118ModBlocks.BLOOMING_GLOOM, 31000);
 		assertEquals(0, patch(BloomingGloomFeature.placedFeature(), Host.end(), Blocks.f_50440_, ElementalSurvival118ModBlocks.BLOOMING_GLOOM, grown));
 	}
+
+	// The checks where a patch must not grow only mean something if the seed that grew it grows it again: on the same floor the
+	// same seed must leave the same number of blocks a second time.
+	@Test
+	void patchesRepeatOnTheSameSeed() {
+		int x = 40000;
+		for (Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>> e : overworld()) {
+			int grown = grows(e.getKey(), Host.overworld(), Blocks.f_50440_, e.getValue(), x += 1000);
+			long first = patch(e.getKey(), Host.overworld(), Blocks.f_50440_, e.getValue(), grown);
+			assertTrue(first > 0, e.getValue().getId().toString());
+			assertEquals(first, patch(e.getKey(), Host.overworld(), Blocks.f_50440_, e.getValue(), grown), e.getValue().getId().toString());
+		}
+		for (Map.Entry<Holder<PlacedFeature>, RegistryObject<Block>> e : end()) {
+			int grown = grows(e.getKey(), Host.end(), Blocks.f_50259_, e.getValue(), x += 1000);
+			long first = patch(e.getKey(), Host.end(), Blocks.f_50259_, e.getValue(), grown);
+			assertTrue(first > 0, e.getValue().getId().toString());
+			assertEquals(first, patch(e.getKey(), Host.end(), Blocks.f_50259_, e.getValue(), grown), e.getValue().getId().toString());
+		}
+	}
 }
